When the algorithm model update fails to download or unpack, the pre-guide step gives up after one attempt and carries on with whatever model files are on the device. A brief network drop is therefore enough to make the user miss the update for that session. A failed model download should get a few more chances, with a short pause between them, before the flow moves on. The extra waiting must stay bounded, and failure must still never block the user. If the user leaves during the download, nothing further should start from it.

Today `downloadAndUnzip` makes exactly one call to `HttpUtils.downloadAndUnzip`. Its `onFinish` deletes the zip and calls `proceedWithResult(guideResult)` without ever looking at `ret`. A failed update and a successful one are therefore indistinguishable to the rest of the flow. Carrying on after a failure is a sensible fallback, since the user should not be stuck because a model file could not be fetched, but falling back after a single attempt is too eager on a mobile connection.

The information needed is already there, because `ret` says whether the attempt worked. What is missing is a decision based on it. I want `onFinish` to proceed at once when `ret` is true, to try again when it is false and attempts remain, and to proceed as it does now when they run out. That keeps the existing promise that failure does not block the user, and only changes how quickly we accept it.

I considered a plain loop, but the download reports through a listener, so the next attempt has to be started from the callback. Passing the remaining count as a parameter of a private `downloadWithRetries` method suits that better than a mutable counter on the object: each attempt carries its own number, and a second call to `downloadAndUnzip` starts with a full allowance. The public method keeps its name and signature and simply passes in the maximum.

Retrying immediately would be of little use in the case I care about most, since a connection that has just dropped is likely still down a few milliseconds later. I therefore wait one second before each retry, using a `Handler` on the main looper. `onFinish` already calls `proceedWithResult` directly, and that leads to navigation, so the callback probably arrives on the main thread already; posting to the main looper keeps the later attempts there too. Sleeping in the callback would risk freezing the screen, so that is not an option.

I settle on two retries. In the worst case that is three attempts and two seconds of deliberate waiting, plus whatever the transfers themselves take. `ret` does not tell me whether the transfer or the unpacking failed, so a permanently broken archive is fetched three times before we give up. That is a real cost in data, and it is the main reason to keep the number small. Separating the two failures would need a richer listener, which is more than this need justifies.

The delay opens a window in which things can change, so the posted task looks again before acting. If the activity is finishing, it returns and does nothing. If there is no network, another attempt is pointless, and it proceeds with the guide result straight away. I do not finish the activity with `FAILED_IO_EXCEPTION` there, although the class comment describes that outcome for starting without a network. By this point a failed download already leads to `proceedWithResult`, and turning it into a hard failure would be a regression.

The class comment also says that each reply path ends in `proceedWithResult` unless the activity is finishing, yet the present `onFinish` has no such check. If the user backs out during the download, it still tries to navigate from a closing screen. With retries the download phase can last longer, so that becomes more likely. I add the check right after the zip is deleted, so cleanup always happens but neither navigation nor another attempt follows. It applies to a successful download as well, which is a deliberate difference from today.

Take a download that fails once and then succeeds, with the screen still open and the network available. Under the present lines, `onFinish(false)` deletes the zip and proceeds immediately, so the update is not applied. Under the new lines the first `onFinish(false)` arrives with `retriesLeft` at 2 and schedules an attempt with 1 left; a second later that attempt gives `onFinish(true)` and the flow proceeds. If every attempt fails, the count goes 2, 1, 0, and the third failure proceeds exactly once.

Every attempt writes to the same `models_update.zip`, so deleting it before scheduling matters: no attempt should start on the remains of the previous one. The pending task holds the activity for at most one more second, which I accept without adding cancellation. I know that `AlphaPreGuideInit2` overrides `prepare` to call `proceedWithResult` directly, so it never enters this path, and the constructor that `DFPreGuideAct` uses is unchanged.

A test should pin down that success on the first attempt proceeds once with no delay, that a failure followed by success makes two attempts and proceeds once, and that constant failure stops after three attempts and still proceeds. It should also cover losing the network during the pause, which must proceed without another attempt, and finishing the activity either before `onFinish` or during the pause, which must produce no navigation. In all of these the zip should be deleted after each attempt.

@@ -2,13 +2,16 @@
  * Pre-guide step that refreshes the local algorithm model files before acting on the guide
  * response. prepare calls checkModelUpdate, which reports the current model versions and asks the
  * server for an update. When a URL comes back, it downloads and unzips the update into a private
- * app directory. Each reply path ends in proceedWithResult unless the activity is finishing, and
+ * app directory, and tries a failed download again a limited number of times. Each reply path ends
+ * in proceedWithResult unless the activity is finishing, and
  * proceedWithResult shows the guide page, starts recognition or opens the appeal dialog. Without a
  * network no request is made, and the activity finishes with FAILED_IO_EXCEPTION.
  */
 package com.didichuxing.diface.biz.preguide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didichuxing.dfbasesdk.data.NewBaseResult;
@@ -29,6 +32,18 @@
 import java.util.HashMap;
 
 public class AlphaPreGuideInit  implements IPreGuideInit {
+
+    /**
+     * Further attempts allowed after the first model download has failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Activity whose finishing state gates each callback and which receives the navigation or
@@ -92,18 +107,53 @@
     }
 
     /**
-     * The zip is written as models_update.zip in the private dfalpha_models directory. onFinish
-     * deletes it whether ret is true or false, and the flow proceeds in both cases.
+     * Downloads the model update, with up to MAX_DOWNLOAD_RETRIES further attempts on failure. The
+     * flow proceeds after the first success or the last failure, unless the activity is finishing.
      */
     public final void downloadAndUnzip(String zipUrl, final GuideResult guideResult) {
+        downloadWithRetries(zipUrl, guideResult, MAX_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * The zip is written as models_update.zip in the private dfalpha_models directory. onFinish
+     * deletes it whether ret is true or false, so each attempt starts without an old file.
+     */
+    private void downloadWithRetries(final String zipUrl, final GuideResult guideResult, final int retriesLeft) {
         final File modelZip = new File(act.getDir("dfalpha_models", Context.MODE_PRIVATE), "models_update.zip");
         HttpUtils.downloadAndUnzip(act, zipUrl, modelZip, new HttpUtils.IDownloadUnzipListener() {
             @Override
             public void onFinish(boolean ret) {
                 modelZip.delete();
-                proceedWithResult(guideResult);
+                if (act.isFinishing()) {
+                    return;
+                }
+                if (ret || retriesLeft <= 0) {
+                    proceedWithResult(guideResult);
+                } else {
+                    retryLater(zipUrl, guideResult, retriesLeft - 1);
+                }
             }
         });
+    }
+
+    /**
+     * The screen may close or the network may go away during the pause, so both are checked again
+     * before the next attempt. Without a network the flow proceeds at once.
+     */
+    private void retryLater(final String zipUrl, final GuideResult guideResult, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkConnected(act)) {
+                    downloadWithRetries(zipUrl, guideResult, retriesLeft);
+                } else {
+                    proceedWithResult(guideResult);
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS);
     }
 
     /**
